In the favourites list a tap removes exactly one bookmark, and a tap on a date header does nothing. Someone who wants to clear a whole day has to remove its bookmarks one at a time. Let the click handler remove every displayed bookmark of one date in a single action, starting from either the date header or any bookmark under it. The header should go once nothing is left beneath it, and the action should show one toast and log one event. This must be opt-in: existing callers and single removal keep behaving exactly as they do now.

The favourites branch is the else case of the when in invoke, and it works on exactly one row. It checks that the item at position has a translationId, sends a blank FavouriteModel to deleteFavourite and a blank TranslationModel to updateTranslation, and then takes the row out of the list. Date headers are rows with a null fromText, and they have no translationId to act on, so a tap on a header falls through without any effect.

That makes clearing a day tedious. With the rows [H1, A, B, H2, C], where A and B share the date of H1, a user needs two taps to get rid of H1's day. The list already carries the grouping in its headers and dates, and the branch already reads it to decide whether a header has become orphaned. The knowledge needed for a day-wide removal is therefore present, but it is only used to tidy up after a single row.

I want this as an option on the handler, not as a new kind code. The when sends every kind other than 0 to 3 to the favourites branch, so whatever number the favourites list passes today lands there. If I claimed a number such as 4 for the new action, I could silently turn somebody's single removal into a removal of the whole day. A fourth constructor parameter, wholeDay, with a default of false, cannot collide with anything.

The default also keeps callers compiling. The home tile holder constructs the handler with three arguments, passing kind 3 and its bindingAdapterPosition, and that call resolves as before. Since wholeDay is read only in the favourites branch, the home tiles, language rows and phrase rows do not notice it. I say so in the KDoc, so that nobody expects the flag to mean something for the other kinds.

The next question is what counts as a day. Taking everything between two headers would be simple, but the present code is more careful than that. When the row after the removed one is a bookmark, the branch compares its formatted date with the header's date, and it drops the header if the two differ. So a bookmark directly below another one is not automatically in the same group. I follow the same rule: two rows belong together when MultiViewItemAdapter.formatDate gives equal results for their translationTime.

From the starting row, dayRows walks upwards while the current row is a bookmark and the row above it has the same date, and it stops on reaching a header. It then walks downwards while the next row is a bookmark of that date. Starting at H1 in the example gives the range 0..2, and starting at A or B gives 0..2 as well. A tap on the header and a tap on any bookmark under it therefore mean the same thing.

The range may include the header, and it could include a bookmark without a translationId. Neither can be deleted through the view models, because updateTranslation needs a real id. I keep only the rows of the range whose translationId is not null, and the branch does nothing when none remain. For a single removal the range is just position..position, so that filter is the old check in another form: a header still yields no rows and still ignores the tap.

Removing several rows raises the question of shifting indexes. I go through the collected rows from the bottom up, so a removal never moves a row that is still waiting. This order also means that no separate rule for the header is needed. Each row is removed with the same logic a single tap uses, and the header goes together with the topmost bookmark, because at that moment nothing of its date is left below it.

Here is the example with its values. Today, position 1 in [H1, A, B, H2, C] finds a header at 0 and B at 2 with the same date, so only A goes and the result is [H1, B, H2, C]. With the default flag the new code gives that same list. With wholeDay set, the rows are [1, 2]. Row 2 goes first and leaves its neighbour A alone, because A is not a header. Then row 1 goes, finds H2 directly below it, and takes H1 along. The result is [H2, C].

To call the single-row logic in a loop, I move it into removeBookmark and fold its branches into one condition. Today the same three removal statements are written out in every branch, and the only real difference is whether the header follows. The header goes when the row above has a null fromText and the removed row is either the last one, or followed by another header, or followed by a bookmark of a different date. Those are exactly the cases in which the present branches remove prevPos. The order of the allItems removal, removeAt and notifyItemRemoved is unchanged too.

One weak spot stays as it is. The present code reads list[position - 1] without checking that position is above 0, so a bookmark in the very first row would throw after its delete request has been sent. The new helper reads the row above in the same way. The list probably always opens with a date header, in which case this never happens, and I do not want to change the behaviour of single removal as a side effect. Whether a headerless list can occur is worth checking separately.

The action covers the displayed list, not the whole store. If the fragment is showing a filtered list, only the bookmarks of that day which are on screen are removed, and allItems loses just those. I think that is what a user expects, since nothing should vanish that they cannot see. The header is not taken out of allItems, which matches what single removal does now.

The switch between the empty view and the list stays after the removal, so it runs once on the final state. The same holds for the removed_from_bookmarks event and the toast, which sit outside the loop. A toast per bookmark would queue up for a busy day. The drawback is that the event now counts actions rather than bookmarks when the option is used, so I record that in the comment there. The toast keeps its existing string, because a count would need a new resource.

Tests should pin the default first: a header tap changes nothing, A removed from [H1, A, B] leaves [H1, B], and A removed from [H1, A] leaves an empty list. With the option set, starting from H1, A or B in the five-row example should each leave [H2, C], with deleteFavourite called for A and B only. A further case should place a bookmark of another date directly after B without a header and check that it survives. The last case should hold a bookmark without a translationId and check that both it and its header stay.

@@ -2,9 +2,10 @@
  * Runs one click action that is built with an adapter-like owner, a position and a kind code. The
  * kind decides which type the owner is cast to. Kind 0 reports a language id, 1 changes the phrase
  * source or target language and goes back, and 2 passes a language to step two. Kind 3 treats
- * position as a home tile, and any other kind removes a bookmark from the favourites list and its
- * date header. Nothing is stored between calls; each call reads position and owner as captured
- * when the handler was made.
+ * position as a home tile, and any other kind removes a bookmark from the favourites list, or on
+ * request every displayed bookmark of one date. A date header goes with the last bookmark under
+ * it. Nothing is stored between calls; each call reads position and owner as captured when the
+ * handler was made.
  */
 package recycler
 
@@ -33,8 +34,17 @@
 /**
  * The handler is a plain function object, so it can be passed wherever a no-argument click
  * callback is taken.
+ *
+ * wholeDay matters only for the favourites list. When it is true, position may be a date header or
+ * any bookmark under it, and all displayed bookmarks of that date are removed. The other kinds
+ * ignore it.
  */
-class ClickHandler(private val adapter: RecyclerView.Adapter<*>, private val position: Int, private val kind: Int) : (() -> Unit) {
+class ClickHandler(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val position: Int,
+    private val kind: Int,
+    private val wholeDay: Boolean = false,
+) : (() -> Unit) {
     override fun invoke() {
         val position = position
         val owner = adapter
@@ -207,68 +217,18 @@
                 // In this list, rows with a null fromText are date headers and the other rows are
                 // bookmarked translations.
                 val adapter = owner as MultiViewItemAdapter
-                // Only rows with a translationId act on the tap.
-                if ((adapter.items[position] as FavouriteModel).translationId != null) {
+                @Suppress("UNCHECKED_CAST")
+                val list = adapter.items as ArrayList<FavouriteModel>
+                val candidates = if (wholeDay) dayRows(adapter, list, position) else position..position
+                // Only rows with a translationId can be removed, so a tap on a date header does
+                // nothing unless the whole day was asked for.
+                val rows = candidates.filter { list[it].translationId != null }
+                if (rows.isNotEmpty()) {
                     val favouritesFragment = adapter.selected as FavouritesFragment
-                    @Suppress("UNCHECKED_CAST")
-                    val list = adapter.items as ArrayList<FavouriteModel>
-                    // The delete model carries only the translationId; its other fields are blank
-                    // or zero.
-                    val deletedFavItem = FavouriteModel(0L, list[position].translationId, "", "", "", "", false, 0L)
-                    favouritesFragment.favouritesViewModel.deleteFavourite(deletedFavItem)
-                    // Writes the same translation id back with empty texts and a false flag; the
-                    // !! cannot fail because the id was checked just above.
-                    favouritesFragment.searchViewModel.updateTranslation(TranslationModel(list[position].translationId!!, "", "", "", "", false, 0L))
-                    // Last row in the list: if the row above is a header, it has no other items
-                    // and goes too. Example: [H, A], tap A at 1, then A and H are both removed.
-                    if (list.size == position + 1) {
-                        val prevPos = position - 1
-                        if (list[prevPos].fromText == null) {
-                            // allItems is cleared by value before removeAt, while list[position]
-                            // still refers to the tapped row.
-                            favouritesFragment.allItems.remove(list[position])
-                            // The higher index is removed first, so prevPos still points at the
-                            // header when it is removed.
-                            list.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                            list.removeAt(prevPos)
-                            adapter.notifyItemRemoved(prevPos)
-                        } else {
-                            favouritesFragment.allItems.remove(list[position])
-                            list.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                        }
-                    } else if (list[position - 1].fromText == null) {
-                        val prevPos = position - 1
-                        val nextPos = position + 1
-                        // The date header goes too when the removed item was the last one under it
-                        if (list[nextPos].fromText != null) {
-                            // Dates are compared as formatted strings, so two times that format
-                            // the same count as the same group.
-                            val nextDate = MultiViewItemAdapter.formatDate(adapter, list[nextPos].translationTime)
-                            val prevDate = MultiViewItemAdapter.formatDate(adapter, list[prevPos].translationTime)
-                            if (nextDate != prevDate) {
-                                favouritesFragment.allItems.remove(list[position])
-                                list.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                                list.removeAt(prevPos)
-                                adapter.notifyItemRemoved(prevPos)
-                            } else {
-                                favouritesFragment.allItems.remove(list[position])
-                                list.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                            }
-                        } else {
-                            favouritesFragment.allItems.remove(list[position])
-                            list.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                            list.removeAt(prevPos)
-                            adapter.notifyItemRemoved(prevPos)
-                        }
-                    } else {
-                        favouritesFragment.allItems.remove(list[position])
-                        list.removeAt(position)
-                        adapter.notifyItemRemoved(position)
+                    // From the bottom up, so the rows still to be removed keep their index and
+                    // the header goes together with the topmost bookmark.
+                    for (row in rows.reversed()) {
+                        removeBookmark(adapter, favouritesFragment, list, row)
                     }
                     // Visibility is set through the static FavouritesFragment.instance, not
                     // through favouritesFragment, to show the empty view when no rows remain and
@@ -283,7 +243,8 @@
                         FavouritesFragment.instance!!.binding.recyclerView.visibility = View.VISIBLE
                     }
                     // adapter.owner must be a MainActivity; it is used both to log the removal and
-                    // as the context for the toast.
+                    // as the context for the toast. Both happen once per action, however many
+                    // bookmarks were removed.
                     val context = adapter.owner as MainActivity
                     context.logEvent("removed_from_bookmarks")
                     Toast.makeText(context, context.getString(R.string.removed_from_favourite), Toast.LENGTH_SHORT).show()
@@ -291,4 +252,55 @@
             }
         }
     }
+
+    // The rows that share the date of the given row, including the date header above them. The
+    // given row may be the header itself. Example: [H1, A, B, H2, C] gives 0..2 for rows 0, 1
+    // and 2.
+    private fun dayRows(adapter: MultiViewItemAdapter, list: List<FavouriteModel>, row: Int): IntRange {
+        var first = row
+        // Stops at the header, because its fromText is null.
+        while (first > 0 && list[first].fromText != null && isSameDay(adapter, list[first - 1], list[row])) {
+            first--
+        }
+        var last = row
+        while (last < list.size - 1 && list[last + 1].fromText != null && isSameDay(adapter, list[last + 1], list[row])) {
+            last++
+        }
+        return first..last
+    }
+
+    // Removes the bookmark at row, which must have a translationId, from storage and from the
+    // list. Its date header goes too when no other bookmark of that date is left under it.
+    private fun removeBookmark(adapter: MultiViewItemAdapter, favouritesFragment: FavouritesFragment, list: ArrayList<FavouriteModel>, row: Int) {
+        // The delete model carries only the translationId; its other fields are blank or zero.
+        val deletedFavItem = FavouriteModel(0L, list[row].translationId, "", "", "", "", false, 0L)
+        favouritesFragment.favouritesViewModel.deleteFavourite(deletedFavItem)
+        // Writes the same translation id back with empty texts and a false flag; the !! cannot
+        // fail because only rows with an id are passed in.
+        favouritesFragment.searchViewModel.updateTranslation(TranslationModel(list[row].translationId!!, "", "", "", "", false, 0L))
+        val prevPos = row - 1
+        val nextPos = row + 1
+        // Example: [H, A], remove A at 1, then A and H are both removed.
+        val removeHeader = list[prevPos].fromText == null &&
+            (nextPos == list.size || list[nextPos].fromText == null || !isSameDay(adapter, list[nextPos], list[prevPos]))
+        // allItems is cleared by value before removeAt, while list[row] still refers to the
+        // bookmark.
+        favouritesFragment.allItems.remove(list[row])
+        // The higher index is removed first, so prevPos still points at the header when it is
+        // removed.
+        list.removeAt(row)
+        adapter.notifyItemRemoved(row)
+        if (removeHeader) {
+            list.removeAt(prevPos)
+            adapter.notifyItemRemoved(prevPos)
+        }
+    }
+
+    // Dates are compared as formatted strings, so two times that format the same count as the same
+    // group.
+    private fun isSameDay(adapter: MultiViewItemAdapter, one: FavouriteModel, other: FavouriteModel): Boolean {
+        val oneDate = MultiViewItemAdapter.formatDate(adapter, one.translationTime)
+        val otherDate = MultiViewItemAdapter.formatDate(adapter, other.translationTime)
+        return oneDate == otherDate
+    }
 }
